The coupon history list already gets the total number of coupons from the server with every page it loads. That number goes only to the list's paging logic. The screens that host the list have no way to learn it, so they cannot show something like "37 coupons" in a title or header.

The list should report the server's total to its host after every successful load, for both the guider's own coupons and a customer's coupons. It should also say which kind of list the total belongs to. Failed loads should report nothing, and existing hosts that do not care should behave exactly as today.

Today onDataPrepare picks one of two requests. When type is 1 it calls getGuiderCoupons, and for any other value it calls getCustomerCoupons with the customerId taken from the arguments. Both callbacks do the same three things: parse the couponList string into CashCouponBean objects, hand the list together with apiResult.getTotal() and isRefresh to executeOnLoadDataSuccess, and then call stopLoading. The total is used only there, probably to let the base class decide whether more pages remain. Nothing else in the fragment keeps it or exposes it, so the total is lost as far as the host is concerned.

Two activities host this fragment. VouchersActivity shows the guider's own coupons and VouchersCustomerActivity shows one customer's. Either could reasonably want to show the count. The only way for a host to get it now would be a second request of its own, which duplicates work the fragment already does on every page.

I want the fragment to push the total outward. I will add a small nested listener interface with one method that receives the list type and the total. Passing the type matters because the same fragment class serves both the guider view and the customer view. A host, or a test that holds several such fragments, can then tell which list produced the number without keeping its own mapping.

There are two ways for a host to hook in. The first is an explicit setter on the fragment. The second is to implement the interface on the hosting activity, in which case the fragment finds it through getActivity() when a load finishes. I look the activity up at the moment of notification and do not store it. That way the fragment never keeps a reference to an activity that may already have gone, and a fragment that is detached when the response arrives simply has no activity to notify. An explicitly set listener wins over the activity. I rejected a lookup inside onAttach because it would pin the activity in a field for the fragment's whole life, and it would need a matching cleanup step.

The two onResult bodies are identical, and each would need the same notification call. So I will move the shared body into one private helper that both anonymous callbacks call with apiResult and isRefresh. That helper declares throws Exception, the same as onResult, so parse errors still propagate into ResultCallback the way they do now. The helper reads getTotal() once into a local, which is probably an int judging by how it is passed along. It passes that same value to executeOnLoadDataSuccess and to the listener, so the two cannot disagree.

Ordering needs care. executeOnLoadDataSuccess and stopLoading keep their current order. The notification comes only after stopLoading, so a listener that updates a title sees the list already settled and cannot interfere with the loading state. onError still calls executeOnLoadFinish and nothing more, so a failed page reports no total and the host keeps whatever it showed last. The comment about stopLoading moves into the helper and gains a note that errors do not reach the listener. The file's header comment also gets a sentence about the report, so it no longer claims the total goes only to the base class.

Here are two examples. Take a guider view with type 1, where the first page returns ten beans and a total of 37. Today the base class gets the ten beans and 37, and the host learns nothing. With the new code the base class gets exactly the same, and then the listener receives onVoucherTotal(1, 37). Now take a customer view whose arguments carry VOUCHER_LIST_TYPE 2 and customerId 15: loading page two calls getCustomerCoupons("15", …), and after success the listener receives onVoucherTotal(2, total) with whatever total the server reports. The notification fires on every successful page, not just the first. The total normally stays the same across pages, so a host that sets a title will just set the same value again. Filtering repeats inside the fragment would hide a real change after a pull-to-refresh.

One existing quirk carries through unchanged. If arguments exist but lack VOUCHER_LIST_TYPE, type becomes 0. The customer branch then runs and the listener is told type 0. I keep that as it is, because changing the default would alter which request runs for current callers. The listener simply reports whatever value drives the request.

Nothing that callers rely on changes. The no-argument constructor, the argument keys, the adapter setup and both request calls stay as they are. A host that neither sets a listener nor implements the interface sees exactly today's behaviour, because the notification does nothing when no listener is found. The CouponRulesTest lookup of the fragment by class still works.

A test should do several things. It should set a listener, feed a successful result with a known total through the callback, and check that the listener gets the fragment's type and that total exactly once per load. It should check that onError produces no call. It should check that an activity implementing the interface is used when no listener is set, and that an explicitly set listener takes precedence over it.

@@ -3,7 +3,9 @@
  * the list type and customer id from the fragment arguments and builds a VouchersAdapter with
  * them; onDataPrepare then requests either the guider's own coupons or a customer's coupons for
  * the current page, parses the couponList field and passes the beans, the total count and the
- * refresh flag to the base class.
+ * refresh flag to the base class. After each successful page the server's total is also reported,
+ * together with the list type, to a listener set on the fragment or, failing that, to the hosting
+ * activity when it implements OnVoucherTotalListener.
  */
 package app.valrelin.client.view.coupon;
 
@@ -34,6 +36,22 @@
      * requests a customer's coupons.
      */
     private int type = 1;
+    /**
+     * Receives the total number of coupons reported by the server after each successful page load.
+     */
+    private OnVoucherTotalListener totalListener;
+
+    /**
+     * Implemented by a host that wants to show how many coupons the list holds in total. A hosting
+     * activity that implements it is notified without calling setOnVoucherTotalListener.
+     */
+    public interface OnVoucherTotalListener {
+        void onVoucherTotal(int voucherListType, int total);
+    }
+
+    public void setOnVoucherTotalListener(OnVoucherTotalListener listener) {
+        this.totalListener = listener;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,11 +93,7 @@
                     new ResultCallback(this) {
                         @Override
                         public void onResult(ApiResult apiResult) throws Exception {
-                            List<CashCouponBean> cashCouponBeanList = new JsonBeanParser<CashCouponBean>().parseList(apiResult.getString("couponList"), CashCouponBean.class);
-                            executeOnLoadDataSuccess(cashCouponBeanList, apiResult.getTotal(), isRefresh);
-                            // stopLoading runs only after the list is handed over; on error,
-                            // executeOnLoadFinish ends the load without adding data.
-                            stopLoading();
+                            handleCouponResult(apiResult, isRefresh);
                         }
 
                         @Override
@@ -91,9 +105,7 @@
             GuiderApi.getInstance().getCustomerCoupons(customerId, AppConfig.guider.getGuiderId(), 1, getIndexPage(), getPageSize(), new ResultCallback(this){
                 @Override
                 public void onResult(ApiResult apiResult) throws Exception {
-                    List<CashCouponBean> cashCouponBeanList = new JsonBeanParser<CashCouponBean>().parseList(apiResult.getString("couponList"), CashCouponBean.class);
-                    executeOnLoadDataSuccess(cashCouponBeanList, apiResult.getTotal(), isRefresh);
-                    stopLoading();
+                    handleCouponResult(apiResult, isRefresh);
                 }
                 @Override
                 public void onError(int statusCode) {
@@ -103,4 +115,24 @@
         }
 
     }
+
+    private void handleCouponResult(ApiResult apiResult, boolean isRefresh) throws Exception {
+        List<CashCouponBean> cashCouponBeanList = new JsonBeanParser<CashCouponBean>().parseList(apiResult.getString("couponList"), CashCouponBean.class);
+        int total = apiResult.getTotal();
+        executeOnLoadDataSuccess(cashCouponBeanList, total, isRefresh);
+        // stopLoading runs only after the list is handed over; on error, executeOnLoadFinish
+        // ends the load without adding data and the total listener is not told.
+        stopLoading();
+        notifyVoucherTotal(total);
+    }
+
+    private void notifyVoucherTotal(int total) {
+        OnVoucherTotalListener listener = totalListener;
+        if (listener == null && getActivity() instanceof OnVoucherTotalListener) {
+            listener = (OnVoucherTotalListener) getActivity();
+        }
+        if (listener != null) {
+            listener.onVoucherTotal(type, total);
+        }
+    }
 }
